Today the only way to learn where an organization's sequence stands is to ask for the next batch. That consumes a whole block of numbers, writes the new end back, records the range in the generator that all instances share, and rewrites the standby copy. An admin screen, an import pre-check or a capacity warning cannot ask "what is stored now, what would come next, and how much is left?" without using up values. Add read-only lookups that answer those three questions for an organization and sequence. They must change nothing in the database or in shared state.

The bean has one job: hand out ranges of sequence numbers per organization and sequence name, keyed on the MSPSeqGenState row. getNextBatch reads the stored end from column 3 and passes it to getNextValue. getNextValue works out the next range and also pushes it into the static mspSeqObj. getNextBatch then writes the new end back with DataAccess.update or DataAccess.add and calls insertPtrxseqGenState. Every step after the read has a side effect. setBatchEnd and removeSequence write too, so no public method in the bean simply reads.

That matters because the range arithmetic is the interesting part. A full batch runs from the end plus one to the end plus the batch size. It is cut at the max value when maxValue - batchSize < curBatchEnd, and it throws once the cut end equals the current end. Anyone who wants to know whether a sequence is close to its limit has to copy that rule or consume a batch to find out. Consuming is the worse choice. It burns up to a full batch and leaves mspSeqObj pointing at a range nobody asked for.

The root of the coupling is inside getNextValue itself: the arithmetic and the mspSeqObj.add/addBatchEnd calls live in one method. I split the pure part into a static computeNextRange(long, SequenceGenerator). It keeps the exact comparison and cut, and returns null instead of throwing when nothing is left. getNextValue keeps its signature. It calls computeNextRange, throws the same IllegalStateException with the same "Max value exceeded for " text when the result is null, and records the start and end in mspSeqObj as before. It returns the same pair of Long objects. For getNextBatch and its callers nothing changes: same ranges, same exception, same order of recording before the table write. I carry the existing comment about the cut with it, but reword its last clause, since the pure method no longer throws.

On top of that I add three public methods. getBatchEnd(orgId, seqName) fetches the MSPSeqGenState row and returns column 3, the same column getNextBatch reads, or null when there is no row. peekNextBatch(orgId, seqGen) returns the range the next getNextBatch would produce, or null if the sequence is exhausted. getRemainingValues(orgId, seqGen) returns how many values after the stored end are still below or at the max. Both of the last two fall back to the start value when no row exists. That mirrors the new-sequence branch of getNextBatch, which treats the start value as the previous end. A small private helper picks "stored end, else start value" so both share it.

The start-value parsing, Long.parseLong(seqGen.getStartValue().toString()), now appears in more than one place. So I move it into a startValueOf helper, and the new-sequence branch of getNextBatch uses it as well. Similarly, getNextBatch builds the organization-plus-name criteria inline. getBatchEnd needs exactly the same match, so I pull it into getSeqStateCriteria and let getNextBatch call it. The comment there about matching on both organization and name stays true. I leave setBatchEnd alone. It builds its criteria in the opposite order, and touching it is not needed for this feature.

getBatchEnd follows the same multi-data-source discipline as the other database methods. Under PersistenceInitializer.isMDS() it saves DBThreadLocal, sets "default", and restores the saved value in finally only when it was non-null. peekNextBatch and getRemainingValues go through getBatchEnd, so they need no switching of their own. None of the new methods calls serverStatus. That is deliberate: they do not write Ptrx_SeqGenState, so the standby flags do not affect them, and re-reading the state file would be pointless work.

I considered a boolean "dry run" parameter on getNextBatch instead. It would change a signature that PmpLongSequenceGenerator calls directly. It would also thread a flag through the update, the add and insertPtrxseqGenState, and the risk of one path forgetting to honour it is real. Separate read methods keep getNextBatch untouched apart from the two helper calls.

A worked example: the stored end is 100, the batch size 50 and the max 1000. Today the only probe is getNextBatch. It returns 101..150, stores 150 and records 101 and 150 in mspSeqObj, so the next real caller gets 151..200. With the new lines, getBatchEnd returns 100, peekNextBatch returns 101..150 and getRemainingValues returns 900. Nothing is written, and a following getNextBatch still hands out 101..150.

An exhaustion example: the stored end is 120, the batch size 50 and the max 120. maxValue - batchSize is 70, which is below 120, so the end is cut to 120. That equals the current end. getNextBatch still throws IllegalStateException "Max value exceeded for" plus the name. peekNextBatch returns null and getRemainingValues returns 0. With the end at 100 and the same max, the peek gives 101..120 and the remaining count is 20. That matches what getNextBatch would hand out.

There are some edge cases. If setBatchEnd has pushed the stored end past the max, for example to 130 with a max of 120, the existing rule yields the inverted range 131..120 rather than throwing. I keep that behaviour in computeNextRange, because changing it would alter getNextBatch. getRemainingValues clamps at zero with Math.max, so it never reports a negative count. If a row exists but its column is null, getBatchEnd returns null and the lookups fall back to the start value. getNextBatch would probably fail when unboxing such a value, and fixing that is outside this task.

A peek is only a snapshot. Another caller can take the previewed range between the peek and its own getNextBatch. The javadoc says so, so nobody treats the preview as a reservation. The lookups also report only the MSPSeqGenState row, not the Ptrx_SeqGenState copy. That is the row getNextBatch actually advances from.

The class header describes what the bean does, so I extend it with one sentence about the read-only lookups. The other comments stay accurate: the one in getNextValue about recording before the caller writes the table is still right, and so is the new-sequence comment in getNextBatch.

Tests should pin down several things. For an existing row, peekNextBatch returns the same pair that a following getNextBatch returns, and getBatchEnd is unchanged after the peek. For a missing row with start 0 and batch 50, the peek gives 1..50 and the remaining count equals the max. At the limit, peekNextBatch is null and getRemainingValues is 0, while getNextBatch still throws with the unchanged message. Under MDS, the thread-local is restored after getBatchEnd. Finally, the existing getNextBatch cases (101..150, the cut to 101..120, the throw at 120) must keep passing unchanged.

@@ -6,7 +6,9 @@
  * copies it into Ptrx_SeqGenState, tagged with whether this server is a standby. Each public
  * method that touches the database points DBThreadLocal at "default" while multi-data-source mode
  * is on. The database-type and standby flags are static, so every instance shares them, and
- * serverStatus sets them from a config file.
+ * serverStatus sets them from a config file. getBatchEnd, peekNextBatch and getRemainingValues
+ * read a sequence's state without handing out a batch, writing a table or touching the shared
+ * generator.
  */
 package com.adventnet.passtrix;
 
@@ -102,10 +104,7 @@
 
             // The row is matched on both organization and sequence name, so each organization
             // keeps its own counter for the same sequence.
-            Criteria cri1 = new Criteria(Column.getColumn("MSPSeqGenState", "ORGANIZATIONID"), orgId, 0);
-            Criteria cri2 = new Criteria(Column.getColumn("MSPSeqGenState", "SEQNAME"), seqGen.getName(), 0);
-            Criteria criteria = cri1.and(cri2);
-            DataObject seqNumDo = DataAccess.get("MSPSeqGenState", criteria);
+            DataObject seqNumDo = DataAccess.get("MSPSeqGenState", getSeqStateCriteria(orgId, seqGen.getName()));
             LOGGER.finest("MSPSEQGENSTATE ::: - DO is " + seqNumDo);
             Long[] retValue = null;
             if (!seqNumDo.isEmpty()) {
@@ -124,7 +123,7 @@
                 seqNumDo = DataAccess.constructDataObject();
                 // For a new sequence the start value counts as the previous end, so the first
                 // batch begins one above it: start 0 with batch size 50 gives 1..50.
-                retValue = getNextValue(Long.parseLong(seqGen.getStartValue().toString()), seqGen, orgId, true);
+                retValue = getNextValue(startValueOf(seqGen), seqGen, orgId, true);
                 r.set(3, retValue[1]);
                 seqNumDo.addRow(r);
                 DataAccess.add(seqNumDo);
@@ -173,16 +172,59 @@
         }
     }
 
+	/**
+	 * Returns the batch end stored in MSPSeqGenState for the organization and sequence name
+	 * without handing out a batch, or null when the sequence has no row yet.
+	 */
+	public Long getBatchEnd(Long orgId, String seqName) throws DataAccessException {
+        Object oldThreadLocal = null;
+        if (PersistenceInitializer.isMDS()) {
+            oldThreadLocal = DBThreadLocal.get();
+            DBThreadLocal.set("default");
+        }
+        try {
+            DataObject seqNumDo = DataAccess.get("MSPSeqGenState", getSeqStateCriteria(orgId, seqName));
+            if (seqNumDo.isEmpty()) {
+                return null;
+            }
+            Row r = seqNumDo.getFirstRow("MSPSeqGenState");
+            return (Long) r.get(3);
+        }finally {
+            if (oldThreadLocal != null) {
+                DBThreadLocal.set((HashMap) oldThreadLocal);
+            }
+        }
+    }
+
     /**
      * The next batch runs from curBatchEnd + 1 to curBatchEnd + batch size, cut short at the max
-     * value. Example: end 100, batch 50, max 1000 gives 101..150.
+     * value. Example: end 100, batch 50, max 1000 gives 101..150. Throws once no value is left.
      */
     private Long[] getNextValue(long curBatchEnd, SequenceGenerator seqGen,Long orgId,boolean isAdd) {
+        Long[] range = computeNextRange(curBatchEnd, seqGen);
+        if (range == null)
+        {
+            throw new IllegalStateException("Max value exceeded for " + seqGen.getName());
+        }
+        long nextBatchStart = range[0].longValue();
+        long nextBatchEnd = range[1].longValue();
+        // Records the range in the shared static generator before returning; this happens before
+        // the caller has written the new end to the table.
+        mspSeqObj.add(orgId, nextBatchStart);
+    	mspSeqObj.addBatchEnd(orgId, nextBatchEnd);
+    	return range;
+    }
+
+    /**
+     * Works out the range that follows curBatchEnd without recording it anywhere, or returns null
+     * when the max value has already been handed out.
+     */
+    private static Long[] computeNextRange(long curBatchEnd, SequenceGenerator seqGen) {
         long maxValue = Long.parseLong(seqGen.getMaxValue().toString());
         long nextBatchEnd = curBatchEnd + seqGen.getBatchSize();
         long nextBatchStart = curBatchEnd + 1;
         // Example: end 100, batch 50, max 120: 120 - 50 = 70 is below 100, so the batch is cut to
-        // 101..120. The next call starts from end 120, the cut end equals it, and the call throws.
+        // 101..120. The next call starts from end 120, the cut end equals it, and no range is left.
         if (maxValue - seqGen.getBatchSize() < curBatchEnd)
         {
             /*
@@ -191,13 +233,9 @@
             nextBatchEnd = maxValue;
             if (nextBatchEnd == curBatchEnd)
             {
-                throw new IllegalStateException("Max value exceeded for " + seqGen.getName());
-            }
-        }
-        // Records the range in the shared static generator before returning; this happens before
-        // the caller has written the new end to the table.
-        mspSeqObj.add(orgId, nextBatchStart);
-    	mspSeqObj.addBatchEnd(orgId, nextBatchEnd);
+                return null;
+            }
+        }
     	return new Long[] { new Long(nextBatchStart), new Long(nextBatchEnd) };
     }
 
@@ -225,6 +263,34 @@
                 DBThreadLocal.set((HashMap) oldThreadLocal);
             }
         }
+    }
+
+    /**
+     * Returns the range the next getNextBatch call would hand out for the organization and
+     * sequence, or null when the max value has been reached. Nothing is stored and the shared
+     * generator is not touched; the result is a snapshot, not a reservation.
+     */
+    public Long[] peekNextBatch(Long orgId, SequenceGenerator seqGen) throws DataAccessException {
+        return computeNextRange(getBatchEndOrStart(orgId, seqGen).longValue(), seqGen);
+    }
+
+    /**
+     * Returns how many values after the stored batch end are still at or below the max value, or
+     * zero when none are left. A sequence without a row counts from its start value.
+     */
+    public long getRemainingValues(Long orgId, SequenceGenerator seqGen) throws DataAccessException {
+        long maxValue = Long.parseLong(seqGen.getMaxValue().toString());
+        long curBatchEnd = getBatchEndOrStart(orgId, seqGen).longValue();
+        return Math.max(0L, maxValue - curBatchEnd);
+    }
+
+    /**
+     * The stored batch end, or the start value when the sequence has no row yet, the same value
+     * getNextBatch would treat as the previous end.
+     */
+    private Long getBatchEndOrStart(Long orgId, SequenceGenerator seqGen) throws DataAccessException {
+        Long curBatchEnd = getBatchEnd(orgId, seqGen.getName());
+        return curBatchEnd != null ? curBatchEnd : Long.valueOf(startValueOf(seqGen));
     }
 
     public void remove() {
@@ -267,6 +333,22 @@
     }
 
     /**
+     * Criteria matching the MSPSeqGenState row of one organization and sequence name.
+     */
+    private static Criteria getSeqStateCriteria(Long orgId, String seqName) {
+        Criteria cri1 = new Criteria(Column.getColumn("MSPSeqGenState", "ORGANIZATIONID"), orgId, 0);
+        Criteria cri2 = new Criteria(Column.getColumn("MSPSeqGenState", "SEQNAME"), seqName, 0);
+        return cri1.and(cri2);
+    }
+
+    /**
+     * The configured start value of the sequence as a long.
+     */
+    private static long startValueOf(SequenceGenerator seqGen) {
+        return Long.parseLong(seqGen.getStartValue().toString());
+    }
+
+    /**
      * Reads server.home/conf/serverstate.conf, where the last line wins. A missing file leaves the
      * state as "master". Returns the state, or null if reading fails; only the flags it sets are
      * used by the shown callers.
